The live channel list does not cope well with channels that have no current programme or no logo. A channel with an empty brief still keeps its programme line, which leaves a blank gap under the name. A channel without a picture may keep showing the logo of whichever channel the recycled row showed before. Each bind also looks up every view of the row again.

These rows should collapse the programme line when there is nothing to show and show no stale logo. A recycled row must still open the channel it currently shows, and the play mark must keep following the module setting.

Today `getView` reuses `convertView` when it gets one. On every call it looks up the title, brief, play mark and image with `findViewById`, sets a new click listener that captures the current `bean`, and fills the views. The brief is always set with `setText(bean.getBrief())` and never changes visibility. If a channel has no current programme, the row still keeps an empty `TextView` under the name. How much space that takes depends on the layout, but in a list of channels it reads as a missing line. The picture always goes through `ImageLoaderUtil.loadingImg`, even when `getIndexpic()` is empty. With an empty url the loader probably does nothing, so a recycled `ImageView` keeps the previous channel's bitmap. The comment at the top of `getView` promises that every field is set again on each call, and the logo breaks that promise.

Take two examples. A row first shows a channel with brief "Evening News" and a logo url. It is then recycled for a channel with brief "" and indexpic "". Under the present lines the second channel gets an empty but visible brief line, and probably the first channel's logo. Under the new lines the brief becomes `View.GONE` and the image is cleared with `setImageDrawable(null)`. Now reverse the order. Binding the channel that has a programme must set the brief back to `View.VISIBLE`, because the recycled row may arrive with it gone. So the visibility is set on every bind in both directions, the same way the play mark is already handled, and not only when the brief is empty.

I am also reworking the row into a holder kept in the view's tag. Since every bind now touches visibility and the image state as well, looking up four views each time is wasteful. A small static `Holder` with the four views is looked up once at inflation. This changes how the click works. Instead of creating a listener per bind that captures the local `bean`, the listener is created once per row and reads `holder.bean`, which every bind updates before filling the views. The property the old comment cared about still holds: a recycled row opens the channel it shows now, not the one it was inflated for. I rewrite that comment so it describes the new mechanism, because "set again for each position" would no longer be true.

I considered keeping the per-bind listener and only adding the brief and logo handling. That would leave two patterns in one method: views looked up each time, but state reset carefully. The holder makes it plain which views a bind must cover. I also considered hiding the whole image when there is no logo. The play mark probably sits over or next to the image, so collapsing the image could shift the row. Clearing the drawable keeps the row's shape and drops only the stale picture.

`goDetail` stays exactly as it is. Other adapters and the search result screen call it statically with a context, a sign and a bean, and what they get must not change. The link built from sign, id and title and the outlink passed alongside are untouched. The constructor and the `showPlayBtn` handling keep their meaning: the play mark is still `VISIBLE` or `GONE` for the whole list. The class doc changes a little to say the programme line shows only when the channel has one.

One new import is needed: `android.text.TextUtils` for `isEmpty`, which treats both null and "" as empty. The beans probably carry null for missing fields as often as "", so this covers both without a separate check. `setImageDrawable(null)` is plain `ImageView` API.

On the tag, this adapter is the only one inflating `mixmedia3_live_item`, and the fragment uses it as its own header list. So a `convertView` handed back should always carry a `Holder`, and the cast in the else branch is safe.

A test should bind a channel with an empty brief into a row that previously showed one with a brief, and check that the brief is `GONE`. It should then bind the reverse and check `VISIBLE`. It should bind a channel with no indexpic into a row that had a logo and check that the image drawable is null. Finally it should recycle a row across two positions, perform a click, and check that `goDetail` receives the second bean's id and title.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,23 @@
 import java.util.Map;
 
 /**
- * The live channels above the mixed-media list: logo, name, current programme, and the play mark
- * when the module shows it; a tap opens the channel.
+ * The live channels above the mixed-media list: logo, name, current programme when the channel has
+ * one, and the play mark when the module shows it; a tap opens the channel.
  */
 public class ModMixMediaStyle3ListAdapter extends DataListAdapter {
     private final Context mContext;
     private final boolean showPlayBtn;
     private final String sign;
+
+    /** Views of one row, looked up once when the row is inflated and kept with it for reuse. */
+    private static class Holder {
+        TextView title;
+        TextView brief;
+        View play;
+        ImageView img;
+        /** The channel the row shows now; a tap on the row opens this one. */
+        MixMediaBean bean;
+    }
 
     public ModMixMediaStyle3ListAdapter(Context context, Map<String, String> module_data, boolean showPlayBtn) {
         this.mContext = context;
@@ -51,23 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every field below must be set again on each call.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_live_item, parent, false);
-        final MixMediaBean bean = (MixMediaBean) getItem(position);
-        // The listener is set again for each position, so a recycled row opens its current bean,
-        // not the one it was built for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(mContext, sign, bean);
-            }
-        });
-        ((TextView) view.findViewById(R.id.mixmedia3_live_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.mixmedia3_live_brief)).setText(bean.getBrief());
+        // Recycled rows are reused, so every field below must be set again on each call; the views
+        // themselves are looked up only once, when the row is inflated.
+        View view = convertView;
+        final Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_live_item, parent, false);
+            holder = new Holder();
+            holder.title = (TextView) view.findViewById(R.id.mixmedia3_live_title);
+            holder.brief = (TextView) view.findViewById(R.id.mixmedia3_live_brief);
+            holder.play = view.findViewById(R.id.mixmedia3_live_play);
+            holder.img = (ImageView) view.findViewById(R.id.mixmedia3_live_img);
+            // The listener is set once per row and reads the holder's bean, so a recycled row opens
+            // its current bean, not the one it was built for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goDetail(mContext, sign, holder.bean);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
+        holder.bean = (MixMediaBean) getItem(position);
+        holder.title.setText(holder.bean.getTitle());
+        // A channel with no current programme collapses its brief line instead of leaving an empty
+        // gap under the name; a recycled row brings the line back when its channel has one.
+        holder.brief.setText(holder.bean.getBrief());
+        holder.brief.setVisibility(TextUtils.isEmpty(holder.bean.getBrief()) ? View.GONE : View.VISIBLE);
         // GONE, not INVISIBLE, so when the module hides the mark it leaves no gap in the row.
-        view.findViewById(R.id.mixmedia3_live_play).setVisibility(showPlayBtn ? View.VISIBLE : View.GONE);
-        ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), (ImageView) view.findViewById(R.id.mixmedia3_live_img));
+        holder.play.setVisibility(showPlayBtn ? View.VISIBLE : View.GONE);
+        // A channel without a logo must not keep the logo of the channel the row showed before.
+        if (TextUtils.isEmpty(holder.bean.getIndexpic())) {
+            holder.img.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, holder.bean.getIndexpic(), holder.img);
+        }
         return view;
     }
 }
